When a new test session starts from this screen, NewSession is meant to receive the concept's question count as QUESTONCOUNT, but the count is read into the intent before anything has computed it. In practice the extra arrives empty both when the content is already extracted and when it is extracted first. NewSession should always get the real number of questions stored for the concept, counted after any extraction has finished. The result screen should keep getting no count. The two launch paths also repeat the same temp1 check, and the fix should not add a third copy.

The start button calls testme, and testme always ends in create_new_conceptual_session. That method builds nextclass for NewSession and puts four extras on it. One of them is QUESTONCOUNT, taken from the Q_count field at that moment. The field's own comment says it is set only when fetchData inserts a new interaction record. fetchData, however, only runs inside ProgressDialogBarShow.doInBackground, which starts after the intent has been built. So when putExtra("QUESTONCOUNT", Q_count) runs, Q_count still holds its initial null. The task assigning it later does not change the extra, because the intent already stored the value it was given.

There are two ways to reach NewSession, and both are broken. If temp1 already has an entry named chapterCode_conceptOrder, the method finishes and starts the intent at once. fetchData never runs, so QUESTONCOUNT is null. If the entry is missing, the task extracts the content, calls fetchData, and onPostExecute starts the same intent. That intent was built with null, so QUESTONCOUNT is still null. Even inside fetchData, Q_count is assigned only when the interaction record is missing, or in the catch branch. A concept whose record already exists would leave it null regardless of ordering.

Take a concrete case. Chapter "3", concept order "2", TB_questions holds 12 rows for "3_2", the interaction record exists, and temp1 has a folder named "3_2". Today NewSession receives QUESTONCOUNT = null. After the change it receives "12". Now take a first run where temp1 has no "3_2" entry and the record does not exist yet. Today fetchData inserts the record and sets Q_count to "12", but the extra that goes out is still null. After the change the count is taken once extraction has finished, and the extra is "12". If the record exists but temp1 is empty, fetchData does not touch Q_count, yet the count is still "12" because it no longer depends on fetchData.

The fix is to read the count at the point where the screen actually opens, not where the intent is built. I will move the launch into one place, startNextScreen. It finishes this screen and starts nextclass, and when asked to, it first counts the concept's questions and puts QUESTONCOUNT on the intent. Both the immediate path and onPostExecute go through it. In the extraction path the count is therefore taken after readXmlMainFile and fetchData have run, so freshly extracted questions are included.

The count uses the same query fetchData already relies on: TB_questions.getrec(chapterCode + "_" + conceptOrder) and cur.getCount(), turned into a String the same way fetchData does it. I put this in a small countQuestions helper that opens and closes its own table handle. I also store the result back into Q_count, so the field keeps meaning "the question count", and I rewrite its comment, which would otherwise be false.

Which screens should get the count? Only NewSession received QUESTONCOUNT before. ResultScreen got just "session" and should not suddenly carry an extra it never had. I considered having startNextScreen inspect nextclass's component class name to decide. That couples the launcher to class names and reads poorly. A boolean passed by the caller is clearer. create_new_conceptual_session passes true and resultClick passes false. ProgressDialogBarShow receives the same flag through a new constructor, keeps it in a final field, and passes it to startNextScreen from onPostExecute.

While doing this, the duplicated temp1 check becomes the obvious thing to merge. resultClick and create_new_conceptual_session each contain the same block: mkdirs, listFiles, a loop comparing names to chapterCode_conceptOrder, and either the task or finish plus startActivity. Now that both paths must hand over the flag and end in startNextScreen, keeping two copies would mean changing both identically. I fold the block into openWhenContentReady(boolean). It keeps the same directory, the same exact-name comparison with no extension, the same log line, and the same choice between the task and an immediate start. The only differences are that the task gets the flag and the immediate branch calls startNextScreen.

I leave the check's behaviour exactly as it is. That includes the unguarded arr.length if listFiles ever returned null. Hardening that is a separate matter, and this change should not quietly alter what happens there. fetchData is also untouched. It still seeds the interaction record with the same columns, and it still sets Q_count on insert, which is harmless because startNextScreen recounts before use.

Some things stay as they are. The failed flag in ProgressDialogBarShow still stops navigation when extraction throws, so a failed extraction still leaves this screen open, and no count is taken in that case. The dialog is still dismissed first. The order of finish() and startActivity is unchanged. The other NewSession extras, CNCPTORDER, CHAPTERCODE and chapter, are still set when the intent is built. The order in which extras are put on an intent does not matter to the receiver.

One behaviour is new. The immediate path now makes a database query on the UI thread when the start button is pressed. The screen already queries TB_sessions and TB_concepts on the UI thread in testme and setUpView, so this follows existing practice. A failure in that query would now surface on the click, which the old immediate path never hit. getrec is used the same way in fetchData, so I expect it to behave.

There is also one visible difference for NewSession. Where it used to get null it now gets a numeric string, and "0" for a concept with no question rows. NewSession probably parses or displays this value. A real count should suit it better than null, but it is worth checking that NewSession handles "0" sensibly.

The comments need to change too. The javadoc on create_new_conceptual_session says it sends the question count with the intent, but the count is now added at launch. I rewrite it and document the two new helpers. The class header comment still holds as written: both paths store their target in nextclass and either open it at once or let ProgressDialogBarShow extract first.

For tests, the existing Robolectric setup can already start TestMe with an Intent, so there is a natural place to pin this down. With a temp1 entry for the key and a known number of question rows, clicking start should launch NewSession with QUESTONCOUNT equal to that number as a string. A concept with no question rows should give "0". Tapping a session bar should launch ResultScreen with the "session" extra and no QUESTONCOUNT at all. Where feasible, a test should also drive the extraction path and check that the count reflects the rows present after fetchData, not before.

@@ -64,8 +64,9 @@
 	Intent nextclass;
 
 	/**
-	 * Set only when fetchData inserts a new interaction record; it is passed on to NewSession as
-	 * QUESTONCOUNT.
+	 * Number of questions stored for this concept. fetchData sets it when it inserts a new
+	 * interaction record, and startNextScreen recounts it just before NewSession opens, so the
+	 * QUESTONCOUNT extra reflects the content that has actually been extracted.
 	 */
 	String Q_count;
 
@@ -349,33 +350,9 @@
 
 			nextclass.putExtra("session", v.getTag().toString());
 
-			File fl = new File("/data/data/com.dalvelin.cuecalculus/temp1/");
-			fl.mkdirs();
-			// Passes only when a file or folder named exactly chapterCode_conceptOrder is present;
-			// the name has no extension.
-			File arr[] = fl.listFiles();
-
-			System.out.println("TEMP1 CREATION----" + fl);
-
-			// the concept's content must be extracted before opening the result
-			boolean flag = false;
-			for (int i = 0; i < arr.length; i++)
-			{
-				if (arr[i].getName().equals(chapterCode + "_" + conceptOrder))
-				{
-					flag = true;
-				}
-			}
-			if (flag == false)
-			{
-				ProgressDialogBarShow pd = new ProgressDialogBarShow();
-				pd.execute();
-			}
-			else
-			{
-				finish();
-				startActivity(nextclass);
-			}
+			// the concept's content must be extracted before opening the result; the result
+			// screen takes no question count
+			openWhenContentReady(false);
 
 		}
 	};
@@ -456,8 +433,9 @@
 	}
 
 	/**
-	 * Sends the concept order, chapter code and question count to NewSession, with the same temp1
-	 * check as resultClick; fetchData runs only when the extraction task is used.
+	 * Sends the concept order and chapter code to NewSession, with the same temp1 check as
+	 * resultClick; fetchData runs only when the extraction task is used. The question count is
+	 * added as QUESTONCOUNT only when the screen actually opens, after any extraction.
 	 */
 	public void create_new_conceptual_session()
 	{
@@ -465,9 +443,19 @@
 		nextclass = new Intent(this, NewSession.class);
 		nextclass.putExtra("CNCPTORDER", conceptOrder);
 		nextclass.putExtra("CHAPTERCODE", chapterCode);
-		nextclass.putExtra("QUESTONCOUNT", Q_count);
 		nextclass.putExtra("chapter", chapterCode);
 
+		openWhenContentReady(true);
+	}
+
+	/**
+	 * Opens nextclass at once when temp1 holds an entry named exactly chapterCode_conceptOrder
+	 * (no extension); otherwise runs ProgressDialogBarShow, which extracts the content and seeds
+	 * the interaction record before opening it. withQuestionCount is handed on to
+	 * startNextScreen.
+	 */
+	private void openWhenContentReady(boolean withQuestionCount)
+	{
 		File fl = new File("/data/data/com.dalvelin.cuecalculus/temp1/");
 		fl.mkdirs();
 		File arr[] = fl.listFiles();
@@ -484,15 +472,44 @@
 		}
 		if (flag == false)
 		{
-			ProgressDialogBarShow pd = new ProgressDialogBarShow();
+			ProgressDialogBarShow pd = new ProgressDialogBarShow(withQuestionCount);
 			pd.execute();
 		}
 		else
 		{
-			finish();
-			startActivity(nextclass);
-		}
-
+			startNextScreen(withQuestionCount);
+		}
+	}
+
+	/**
+	 * Finishes this screen and opens nextclass. When withQuestionCount is true the concept's
+	 * questions are counted first and sent as QUESTONCOUNT.
+	 */
+	private void startNextScreen(boolean withQuestionCount)
+	{
+		if (withQuestionCount)
+		{
+			Q_count = countQuestions();
+			System.out.println(Q_count + "  Q_COUNT");
+			nextclass.putExtra("QUESTONCOUNT", Q_count);
+		}
+		finish();
+		startActivity(nextclass);
+	}
+
+	/**
+	 * Returns the number of TB_questions rows for chapterCode_conceptOrder as a string, the same
+	 * count fetchData uses.
+	 */
+	private String countQuestions()
+	{
+		TB_questions tbques = new TB_questions(getApplicationContext());
+		tbques.open();
+		Cursor cur = tbques.getrec(chapterCode + "_" + conceptOrder);
+		String count = cur.getCount() + "";
+		cur.close();
+		tbques.close();
+		return count;
 	}
 
 	@Override
@@ -529,6 +546,17 @@
 		 * to navigate.
 		 */
 		boolean failed = false;
+
+		/**
+		 * Whether startNextScreen should count the questions and send them on; true only when
+		 * nextclass is NewSession.
+		 */
+		final boolean withQuestionCount;
+
+		ProgressDialogBarShow(boolean withQuestionCount)
+		{
+			this.withQuestionCount = withQuestionCount;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -594,8 +622,7 @@
 			pDialog.dismiss();
 			if (failed)
 				return;
-			finish();
-			startActivity(nextclass);
+			startNextScreen(withQuestionCount);
 		}
 	}
 }
